The info-page tests check less than their comments promise. The help and privacy checks only confirm that the loaded index.html exists. An empty page, or one whose pictures, stylesheets or linked sub-pages are missing from the assets, still passes. The feedback test says an empty suggestion is turned away "before anything is sent" but never checks the server. It also stops its server only when every assertion passes. Only one problem type is ever sent. The tests should pin all of this down, and the server should be stopped even when an assertion fails.

Today `loadedPage` takes the URL the shadowed WebView last loaded, strips the `file:///android_asset/` prefix, and asserts that the rest names a file under `src/main/assets`. That is the whole check. The help test expects `help-en/index.html` and the about test expects `privacy-en/index.html`, but neither looks inside those files. Under Robolectric the WebView never parses HTML or fetches anything the page refers to. So an index.html that is empty, or that points at `img/logo.png` when no such file is bundled, passes just as a complete page does. Users would see a broken help page and nothing in the suite would notice.

The gap is specific to what this class tests: bundled HTML read from a folder the build packs. I can close it from the file system without touching the app. After confirming the page exists, I read it as UTF-8 and assert it is not blank. Then I scan it for `src` and `href` attribute values and assert that each one naming a local file resolves, relative to the page's own directory, to a real file.

For the scan I use a case-insensitive regular expression, `\b(?:src|href)\s*=\s*["']([^"'#?]+)`. It captures the value after the opening quote and stops at the closing quote, at a query mark or at an anchor mark. So `faq.html#top` is checked as `faq.html`, and an anchor-only value like `#top` does not match at all, because the capture needs at least one character before the `#`. I keep the regex in a static constant next to the fields rather than compiling it on every page.

Some values still match but are not bundled files: anything with a scheme, such as an http, mailto or javascript link, and protocol-relative `//` values. I skip values matching `[A-Za-z][A-Za-z0-9+.-]*:.*` or starting with `//`, and also empty values after trimming. That last case matters because `new File(dir, "")` is the directory itself, which would fail `isFile()` for reasons unrelated to missing assets.

I considered a real HTML parser. The project has no such library, and this file only uses JUnit, Robolectric and `org.json`. A regex over attribute values is enough for a handful of hand-written help pages. The message names both the page and the target, so a failure is easy to read.

Here is an example. Say `help-en/index.html` contains `<img src="img/logo.png">`, `<a href="#faq">` and an http link, and `help-en/img/logo.png` is not bundled. Today `helpShowsTheBundledHelpPage` passes, because only `index.html` is checked. With the new helper the anchor never matches and the http link is skipped. `img/logo.png` resolves to `src/main/assets/help-en/img/logo.png`, which is not a file. The test then fails with "src/main/assets/help-en/index.html refers to missing img/logo.png". If the logo is present, the result is the same as today. A read failure becomes an `AssertionError` carrying the `IOException`, so `loadedPage` keeps its signature and neither caller needs a `throws` clause.

The feedback test has two smaller weaknesses. Its comment says an empty suggestion is turned away with a toast "before anything is sent", but only the toast is asserted. I add an assertion that `server.feedback` is still empty at that point. After the successful send it reads `get(0)` and never checks that exactly one report arrived. A duplicate send would pass, so I assert the size is 1 first. Both are List calls on the same collection the test already indexes, so they fit how the server is probably used.

The other weakness is cleanup. `server.stop()` is the last line of the test, so any failed assertion leaves the server running for the rest of the run. Wrapping the body in try/finally would re-indent the whole method. The cleaner fit here is to move the server into a field that `tearDown` stops when it is set, before the existing `AppHost.reset()`. The local becomes an assignment, the trailing `stop()` goes away, and `tearDown` declares `throws Exception` in case `stop()` throws a checked exception, as the test method already allows. Tests that never create a server leave the field null and only reset `AppHost`, as before.

The comment in the existing test says the type travels as the array's text, not its index, but that is only shown for position 1. A mapping bug elsewhere, such as an off-by-one or a first entry treated as "none", would slip through. I add a test that creates one server, then for each index of `R.array.problem_type` builds a fresh `FeedBackActivity`, selects that position, and types a content of "Report " plus the index and the same phone. It sends, waits for the success toast, and checks that `server.feedback.get(position)` carries `types[position]` and the matching content. At the end it asserts that the count equals the array length.

A fresh activity per type avoids depending on whatever the screen does after a successful send. It may finish or clear its fields, and I don't want the test to rest on either. Waiting for each send before the next also keeps the order of `server.feedback` tied to the loop index.

One detail needs care. `UserHost.runUntil` polls `ShadowToast.getTextOfLatestToast()`. After the first iteration the latest toast already equals `send_success`, so without intervention the second wait would return true at once, before the second report reaches the server. `get(1)` would then read a missing entry. Calling `ShadowToast.reset()` before each click clears the latest toast, so each wait really waits for its own send. The wait's assertion message is the type text, so a failure names the type that did not go through. The success string is read once outside the loop, which keeps the lambda capturing an effectively final value.

The header comment describes what each test and helper does and says the feedback test stops its own server. That becomes false, so I rewrite it to mention the per-type test, the non-empty and reference checks in `loadedPage`, and `tearDown` stopping the server. The help and about tests keep their assertions unchanged; they simply get the stronger page check through `loadedPage`. The new imports are `IOException`, `StandardCharsets`, `Files`, `Matcher` and `Pattern`, all from the standard library. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the user info pages: help and privacy load bundled HTML into a WebView, About shows the
- * version, feedback is refused when empty and otherwise sent with its type and phone, and the
- * nickname page hands back the typed name. shown() reads the fragment in fragment_container, and
- * loadedPage checks that the loaded URL maps to a real file. Only the feedback test needs the
- * server; it makes and stops its own, and tearDown resets AppHost after each test.
+ * version, feedback is refused when empty and otherwise sent with its type and phone, every problem
+ * type travels as its text, and the nickname page hands back the typed name. shown() reads the
+ * fragment in fragment_container, and loadedPage checks that the loaded URL maps to a real, non-empty
+ * file whose local src and href references are bundled too. Only the feedback tests need the server;
+ * each makes its own, and tearDown stops it and resets AppHost after each test.
  */
 package com.meizu.watch.user;
 
@@ -37,16 +38,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    /** A src or href value up to its query or anchor; an anchor-only value does not match. */
+    private static final Pattern LOCAL_REFERENCE =
+            Pattern.compile("\\b(?:src|href)\\s*=\\s*[\"']([^\"'#?]+)", Pattern.CASE_INSENSITIVE);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The server of a feedback test, stopped after it even when an assertion fails. */
+    private StandInServer server;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         AppHost.reset();
     }
 
@@ -54,12 +70,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The page the screen's web view loaded, which the app's assets must hold (the build packs src/main/assets). */
+    /**
+     * The page the screen's web view loaded, which the app's assets must hold (the build packs src/main/assets)
+     * together with every local file the page refers to.
+     */
     private static String loadedPage(BaseFragmentActivity activity) {
         // The fragment's root view must be the WebView, or the cast fails.
         String url = shadowOf((WebView) shown(activity).getView()).getLastLoadedUrl();
-        assertTrue(url, new File("src/main/assets", url.substring("file:///android_asset/".length())).isFile());
+        File page = new File("src/main/assets", url.substring("file:///android_asset/".length()));
+        assertTrue(url, page.isFile());
+        assertLocalReferencesExist(page);
         return url;
+    }
+
+    /** The page must not be blank, and each src or href naming no scheme must resolve beside it. */
+    private static void assertLocalReferencesExist(File page) {
+        String html;
+        try {
+            html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + page, e);
+        }
+        assertTrue(page + " is empty", html.trim().length() > 0);
+        Matcher reference = LOCAL_REFERENCE.matcher(html);
+        while (reference.find()) {
+            String target = reference.group(1).trim();
+            if (target.isEmpty() || target.startsWith("//") || target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                continue; // a web, mail or script link, not a bundled file
+            }
+            assertTrue(page + " refers to missing " + target, new File(page.getParentFile(), target).isFile());
+        }
     }
 
     @Test
@@ -88,13 +128,14 @@
 
     @Test
     public void feedbackIsSentWithItsTypeAndPhoneAndRefusedWhenEmpty() throws Exception {
-        StandInServer server = new StandInServer();
+        server = new StandInServer();
         WifiInitializer.setBaseUrl(server.baseUrl());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         feedback.findViewById(R.id.sendBtn).performClick();
         AppHost.run(100);
         // An empty suggestion is turned away with a toast before anything is sent.
         assertEquals(app.getString(R.string.feedback_please_write_suggestion_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback.isEmpty());
 
         ((Spinner) feedback.findViewById(R.id.typeSpinner)).setSelection(1);
         ((EditText) feedback.findViewById(R.id.suggestContentEditText)).setText("The ring stops at midnight");
@@ -103,11 +144,34 @@
         // array's text, not as the index.
         feedback.findViewById(R.id.sendBtn).performClick();
         assertTrue(UserHost.runUntil(() -> app.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.feedback.size());
         JSONObject taken = server.feedback.get(0);
         assertEquals(app.getResources().getStringArray(R.array.problem_type)[1], taken.getString("type"));
         assertEquals("The ring stops at midnight", taken.getString("content"));
         assertEquals("5550100", taken.getString("phone"));
-        server.stop();
+    }
+
+    @Test
+    public void feedbackSendsEachProblemTypeAsItsText() throws Exception {
+        server = new StandInServer();
+        WifiInitializer.setBaseUrl(server.baseUrl());
+        String[] types = app.getResources().getStringArray(R.array.problem_type);
+        String success = app.getString(R.string.send_success);
+        for (int position = 0; position < types.length; position++) {
+            // A fresh page per type, so nothing rests on what the screen does after a send.
+            FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            ((Spinner) feedback.findViewById(R.id.typeSpinner)).setSelection(position);
+            ((EditText) feedback.findViewById(R.id.suggestContentEditText)).setText("Report " + position);
+            ((EditText) feedback.findViewById(R.id.phoneEditText)).setText("5550100");
+            // The previous send's success toast would otherwise end the wait at once.
+            ShadowToast.reset();
+            feedback.findViewById(R.id.sendBtn).performClick();
+            assertTrue(types[position], UserHost.runUntil(() -> success.equals(ShadowToast.getTextOfLatestToast())));
+            JSONObject taken = server.feedback.get(position);
+            assertEquals(types[position], taken.getString("type"));
+            assertEquals("Report " + position, taken.getString("content"));
+        }
+        assertEquals(types.length, server.feedback.size());
     }
 
     @Test
